Every timestamp on a task order (join, finish deadline, finish, audit deadline, audit, commission collection, evaluation) is held only as a raw string. Each screen that needs a real time has to call Long.parseLong itself, and that throws on a null, blank or malformed value unless the caller guards it first. Nothing answers the common question of whether a finish or audit deadline has passed. The order bean should give these times as numbers, report missing or unreadable values safely, and say whether either deadline is overdue. The raw string getters must stay exactly as they are.

This bean is a plain carrier for one task order as the server sends it. Every timestamp field (joinTime, finishEndTime, finishTime, auditEndTime, auditTime, commissionGetTime, evaluationTime) is a String, and the field comment says outright that nothing in the class parses or formats them. The getters and setters only store and return the value.

That pushes parsing onto every consumer. The audit detail screen calls Long.parseLong(data.getJoinTime()) directly. It also calls Long.parseLong on getFinishTime, but only after an ObjectUtils.isEmpty check, because an empty finish time is a normal state for an order nobody has submitted yet. Any screen that forgets such a check, or meets a value that is blank or not a number, gets a NumberFormatException. The class is the natural owner of that knowledge, since it is the only place that knows these strings are meant to be times.

The second gap is the deadlines. finishEndTime and auditEndTime exist only to be compared with the current time and with the matching completion time. Today each screen would have to parse three strings and compare them, repeating the same rules about what counts as missing.

I want a numeric reading of each of the seven timestamps, plus two small deadline predicates. I am leaving the string getters alone. The fragment and probably other code rely on them returning the raw text, including the empty string it checks for. Changing their type or their content would break those callers. It would also probably break the JSON mapping that fills the bean, which most likely binds by field name and type.

For the numeric readings I use one getter per field, named after the field with a Millis suffix, each delegating to one private static parser. That keeps the seven getters trivial and puts the rules in one spot. The parser returns -1 for anything it cannot read as a timestamp: null, an empty or whitespace-only string, text that Long.parseLong rejects, and negative numbers. Epoch milliseconds are never negative for these records, and a negative parse would otherwise be confused with the -1 sentinel. Zero stays a valid value because it is a legitimate, if unlikely, epoch time.

I considered returning a boxed Long and using null for "missing". A sentinel on a primitive long fits the file better, since every other numeric field here is a primitive int or double. It also lets a caller write a simple comparison against zero without unboxing. Throwing on a bad value would simply reproduce the problem I am removing. I also considered parsing in the setters and storing longs. That would change the stored fields, and with them what the server mapping and any serialized copies rest on, so it is off the table.

Surrounding whitespace is trimmed before parsing. A value like " 1600000000000 " then reads as a number instead of failing, while the string getter still returns it untouched. This is slightly more lenient than the fragment's own Long.parseLong call, but only in the direction of accepting input that is obviously meant as a number.

For a concrete case, take joinTime "1600000000000". The caller's Long.parseLong gives 1600000000000 today, and getJoinTimeMillis gives the same 1600000000000. Take finishTime "". Long.parseLong throws, which is why the caller guards it, whereas getFinishTimeMillis returns -1. finishTime "abc" or null also gives -1 instead of an exception.

The overdue predicates take the current time as a parameter rather than reading the clock themselves. That keeps the class free of hidden state and makes both methods deterministic in a test. isFinishOverdue returns false when finishEndTime cannot be read, because without a deadline nothing can be late. Otherwise it returns true only when no finish time can be read and the given time is strictly after the deadline. isAuditOverdue follows the same shape with auditEndTime and auditTime.

With finishEndTime "1000" and finishTime null, isFinishOverdue(2000) is true. isFinishOverdue(1000) is false, because the comparison is strict, so the deadline instant itself still counts as on time. If finishTime is "1500", the result is false for any time, since the order was finished. If finishEndTime is "", the result is false whatever the other values are.

One edge case deserves a clear statement. A finishTime that is present but malformed is treated as "not finished", because its Millis reading is -1. I think that is the honest reading: the class cannot tell a garbled completion time from a missing one. The state code may well say more, but this class never interprets state and I am not starting that here. The predicates also do not consult state at all. A caller that shows overdue warnings only for certain states keeps doing that check itself.

Two comments become false and need mending. The header says almost every member only stores or returns a field, with getNameAndId as the lone exception. It now has to mention the timestamp readings and the deadline checks. The timestamp field comment says nothing parses the strings, so it must instead say that the strings are kept as received and that each also has a Millis reading with -1 for unreadable values, and that formatting for display is still not done here. The getNameAndId behaviour and its dependence on joinUser stay exactly as they are. I am not folding a null guard into this work.

The new members are methods only, with no new fields. So the data the server sends and the mapping that fills the bean are unaffected. One subtlety is Serializable: the class declares no serialVersionUID, and adding public methods changes the implicitly computed one. The bean is probably only passed between screens within the running app, where both sides share the same class, so this should not matter. It is worth confirming that no serialized copy is persisted across app versions.

A test should pin down the parser's edges through the public getters: a normal epoch string, null, an empty and a whitespace-only string, a padded number, a non-numeric string, a negative number, and "0". It should also confirm that getJoinTime and the other string getters return exactly what was set. For the predicates, the test should cover a missing deadline, the deadline instant itself, one millisecond after it, and a recorded completion time that suppresses the overdue result. Both isFinishOverdue and isAuditOverdue need that coverage, with the time supplied explicitly.

@@ -1,8 +1,11 @@
 /*
  * Carries one task order with its joinUser, task type, extra data for a failed audit, a display
  * tag, timestamps kept as strings, commission and evaluation data, and two step lists, all as a
- * Serializable bean. Almost every member only stores or returns a single field. getNameAndId is
- * the exception: it composes its text from joinUser on every call, so joinUser must be set first.
+ * Serializable bean. Most members only store or return a single field. getNameAndId composes its
+ * text from joinUser on every call, so joinUser must be set first. Each timestamp string can also
+ * be read as epoch milliseconds through a getter ending in Millis, which reports a missing or
+ * malformed value as -1, and isFinishOverdue and isAuditOverdue compare the finish and audit
+ * deadlines with a time given by the caller.
  * The nested step bean classes have the same fields as those in TaskOrderDetailInfo but are
  * distinct types.
  */
@@ -111,7 +114,10 @@
     private int auditInHours;
 
     /**
-     * All timestamp fields are kept as raw strings; nothing in this class parses or formats them.
+     * All timestamp fields are kept as raw strings, as they arrive, and their getters and setters
+     * store and return them unchanged. Each one also has a getter ending in Millis that reads it as
+     * epoch milliseconds, giving -1 when the string is null, blank, not a whole number or negative.
+     * Nothing in this class formats them for display.
      */
     private String joinTime;
 
@@ -304,6 +310,15 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Reads joinTime as epoch milliseconds.
+     *
+     * @return the parsed value, or -1 when joinTime is null, blank, not a number or negative
+     */
+    public long getJoinTimeMillis() {
+        return parseMillis(joinTime);
+    }
+
     public String getFinishEndTime() {
         return finishEndTime;
     }
@@ -312,6 +327,31 @@
         this.finishEndTime = finishEndTime;
     }
 
+    /**
+     * Reads finishEndTime, the deadline for finishing, as epoch milliseconds.
+     *
+     * @return the parsed value, or -1 when finishEndTime is null, blank, not a number or negative
+     */
+    public long getFinishEndTimeMillis() {
+        return parseMillis(finishEndTime);
+    }
+
+    /**
+     * Tells whether the finish deadline has passed without a finish time being recorded. A
+     * finishTime that cannot be read counts as not recorded. Returns false when finishEndTime
+     * cannot be read, since no deadline is known then.
+     *
+     * @param nowMillis the time to compare with, as epoch milliseconds
+     * @return true only if nowMillis is strictly after the deadline and the order is not finished
+     */
+    public boolean isFinishOverdue(long nowMillis) {
+        long end = getFinishEndTimeMillis();
+        if (end < 0) {
+            return false;
+        }
+        return getFinishTimeMillis() < 0 && nowMillis > end;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -320,6 +360,15 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Reads finishTime as epoch milliseconds.
+     *
+     * @return the parsed value, or -1 when finishTime is null, blank, not a number or negative
+     */
+    public long getFinishTimeMillis() {
+        return parseMillis(finishTime);
+    }
+
     public String getAuditEndTime() {
         return auditEndTime;
     }
@@ -336,6 +385,40 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Reads auditEndTime, the deadline for the audit, as epoch milliseconds.
+     *
+     * @return the parsed value, or -1 when auditEndTime is null, blank, not a number or negative
+     */
+    public long getAuditEndTimeMillis() {
+        return parseMillis(auditEndTime);
+    }
+
+    /**
+     * Reads auditTime as epoch milliseconds.
+     *
+     * @return the parsed value, or -1 when auditTime is null, blank, not a number or negative
+     */
+    public long getAuditTimeMillis() {
+        return parseMillis(auditTime);
+    }
+
+    /**
+     * Tells whether the audit deadline has passed without an audit time being recorded. An
+     * auditTime that cannot be read counts as not recorded. Returns false when auditEndTime
+     * cannot be read, since no deadline is known then.
+     *
+     * @param nowMillis the time to compare with, as epoch milliseconds
+     * @return true only if nowMillis is strictly after the deadline and no audit is recorded
+     */
+    public boolean isAuditOverdue(long nowMillis) {
+        long end = getAuditEndTimeMillis();
+        if (end < 0) {
+            return false;
+        }
+        return getAuditTimeMillis() < 0 && nowMillis > end;
+    }
+
     public int getAuditMode() {
         return auditMode;
     }
@@ -390,6 +473,45 @@
 
     public void setEvaluationTime(String evaluationTime) {
         this.evaluationTime = evaluationTime;
+    }
+
+    /**
+     * Reads commissionGetTime as epoch milliseconds.
+     *
+     * @return the parsed value, or -1 when commissionGetTime is null, blank, not a number or negative
+     */
+    public long getCommissionGetTimeMillis() {
+        return parseMillis(commissionGetTime);
+    }
+
+    /**
+     * Reads evaluationTime as epoch milliseconds.
+     *
+     * @return the parsed value, or -1 when evaluationTime is null, blank, not a number or negative
+     */
+    public long getEvaluationTimeMillis() {
+        return parseMillis(evaluationTime);
+    }
+
+    /**
+     * Shared parser for the timestamp strings. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give -1, while 0 is returned as it is.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
     }
 
     public int getEvaluationLevel() {
